The resource step only merges src/main/res and the res/ folders of main AARs. A project that generates resources at build time, or keeps an overlay res/ folder elsewhere, has no way to get those into R.java or into resources.ap_. Any extra key given today is silently ignored.

Let the build name further resource directories as an optional, comma-separated list. Relative paths should resolve against the base directory, and the listed order should set priority. These directories should rank below src/main/res and above library resources. A misspelt directory should stop the build, and changing these directories should rerun aapt.

Today the aapt command gets a fixed set of resource roots. If src/main/res exists it is passed first with -S and added to the staleness inputs. After that, each main AAR's res/ gets its own -S, as long as it exists and is not empty. The javadoc states the priority: src/main/res is highest, and the AARs are layered on with --auto-add-overlay. No other directory can reach aapt. Resources produced by another build step, such as a generated values file, or a shared overlay folder outside src/main, cannot take part in the merge. As a result, R.java and the resources.ap_ that Robolectric loads never see them.

The argument parser adds to the gap. It accepts any --key=value and stores it in the map. Only keys read through req or getOrDefault are ever consulted, so a user who guesses at an option and passes --extra-res=... gets no error and no effect.

I want an optional --extra-res option. Its value is a comma-separated list of directories. I pick a comma over the platform path separator so the same exec-maven-plugin configuration works on every OS, and commas in resource paths are not a realistic concern. Relative entries resolve against base, like src/main/res and src/main/assets already do. Absolute entries, such as ones built from a Maven property pointing under target, stay as they are after normalisation.

Priority is the main design decision. aapt ranks -S roots in the order given, and the file already relies on that: src/main/res comes first because it must win. Extra directories are project resources, not library ones. A generated or overlay folder should override what an AAR ships, but it should not override what the developer wrote by hand in src/main/res. So the extra directories go straight after the src/main/res block and before the AAR loop, in the order the user listed them. This ordering also holds when src/main/res is missing, because then the extra directories simply come first. I update the javadoc item that describes the aapt run to match, and I add a short paragraph documenting the option next to the existing sentence about skipping aapt.

I could let each extra directory override src/main/res. That would change what "highest priority" means in the existing doc, and it makes hand-written values lose silently to generated ones. Another approach is a generic pass-through of raw aapt arguments. That would also cover -S, but the staleness inputs would not know about those directories, and a bad path would surface as an aapt error instead of a clear message. A dedicated option keeps the change on this file's own job, which is merging resource roots.

Each entry must exist as a directory, and a missing one calls fail with the entry as written and its resolved absolute path. An explicitly configured folder that does not exist is almost always a typo or a missing earlier step. Quietly dropping it would rebuild R.java without those ids, and the build would then break somewhere less obvious. Blank entries, which come from trailing or doubled commas or an empty value, are ignored. So is a repeat of an entry already listed. An entry that resolves to src/main/res is dropped as well, since aapt already receives that directory first. To detect this I compare both sides after toAbsolutePath().normalize(), so "src/main/res" and "./src/main/res" count as the same directory.

An existing but empty directory gets the same treatment as an empty AAR res/: it is not passed as -S, because the AAR loop already avoids empty roots. I still add it to inputs. When a file later appears in it, the directory's own mtime and the new file are both picked up by newest(), which walks each input, so aapt reruns. The command line also gains the new -S in that case, so the aapt.cmd stamp no longer matches. That alone forces a rerun.

The staleness check needs no new logic. The -S paths are part of cmdLine. Adding, removing or reordering extra directories therefore changes the stamp comparison, and gen is deleted and rebuilt. Editing a file inside a listed directory is caught because each directory is in inputs, which newest() walks. When the option is absent, getOrDefault returns an empty string, the list comes back empty, and cmd, inputs and the stamp text are exactly what they are today. Existing builds do not rerun aapt just because the tool changed.

I resolve the list after the manifest and framework-res checks and after packageOf. That way the established "missing manifest" and "framework-res missing" failures still come first, and AAR unpacking still happens before any of this, as it does now. The helper takes base, appRes and the raw option value, and returns the ordered, de-duplicated list. main then only loops over it when building the command. fail calls System.exit and does not throw, so control never continues with a bad directory in practice. The helper still has no code path that adds a non-directory to the list after failing.

Take an example with --basedir=/p and --extra-res=target/generated-res, where that folder holds values/strings.xml. Under the present code the key is stored and ignored, and the command carries -S /p/src/main/res followed by the AARs' -S entries. Under the new code the command carries -S /p/src/main/res, then -S /p/target/generated-res, then the AAR roots. A string defined in both src/main/res and the generated folder keeps its src/main/res value, while one defined in the generated folder and in an AAR takes the generated value. A second example is --extra-res= ,src/main/res,typo/res with typo/res absent. The blank entry is skipped and src/main/res is dropped as the app directory. The build then stops with "--extra-res names typo/res, which is not a directory (/p/typo/res)".

A test should pin down several things. With no option, the command line and stamp stay byte-identical. Listed directories appear after src/main/res and before the AAR roots, in the given order. Relative and absolute entries both resolve, and duplicates and the app res folder appear only once. An empty listed directory is absent from the command but a file added to it later triggers a rerun. A missing directory ends the run with exit status 1 and the message above. Touching a file inside an extra directory must also make the next run invoke aapt again, not report "resources up to date".

@@ -26,8 +26,9 @@
  *       {@code <aar-dir>/test} into a folder of its own, and unzips its classes.jar (and
  *       libs/*.jar) into target/classes (main) or target/test-classes (test): Maven puts no AAR on
  *       a class path, and AAR classes.jar files carry no R classes.
- *   <li>Runs Debian's aapt once over src/main/res (highest priority) plus the res/ of every main
- *       AAR (--auto-add-overlay), against framework-res.apk, writing
+ *   <li>Runs Debian's aapt once over src/main/res (highest priority), then the directories of
+ *       {@code --extra-res} in the order given, plus the res/ of every main AAR
+ *       (--auto-add-overlay), against framework-res.apk, writing
  *       <ul>
  *         <li>R.java with final constant ids for the app package and, through --extra-packages,
  *             for the package of every AAR whose R.txt is not empty;
@@ -35,6 +36,10 @@
  *             (named in com/android/tools/test_config.properties).
  *       </ul>
  * </ol>
+ * {@code --extra-res=dir,dir...} (optional) names further resource directories, such as generated
+ * or overlay res/ folders; relative ones resolve against {@code --basedir}. Each must exist; empty
+ * ones are left out of the aapt call but still count as inputs.
+ *
  * aapt is skipped when its outputs are newer than every input.
  */
 public class AndroidResources {
@@ -73,6 +78,7 @@
       fail(frameworkRes + " is missing: apt-get install -y aapt android-framework-res");
     }
     String appPackage = packageOf(manifest);
+    List<Path> extraRes = extraResDirs(base, appRes, opt.getOrDefault("extra-res", ""));
 
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", frameworkRes.toString()));
@@ -81,6 +87,14 @@
       cmd.add("-S");
       cmd.add(appRes.toString());
       inputs.add(appRes);
+    }
+    // after the app's own res/, before every library: generated or overlay resources
+    for (Path res : extraRes) {
+      if (!isEmptyDir(res)) {
+        cmd.add("-S");
+        cmd.add(res.toString());
+      }
+      inputs.add(res);
     }
     List<String> extraPackages = new ArrayList<>();
     for (Path aar : mainAars) {
@@ -262,6 +276,31 @@
     return v;
   }
 
+  /**
+   * Resolves the comma-separated directories of {@code --extra-res} against {@code base}, keeping
+   * their order and dropping blank entries, repeats and {@code appRes} itself, which aapt already
+   * gets first. Every entry must be an existing directory.
+   */
+  private static List<Path> extraResDirs(Path base, Path appRes, String spec) {
+    List<Path> dirs = new ArrayList<>();
+    Path app = appRes.toAbsolutePath().normalize();
+    for (String entry : spec.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Path dir = base.resolve(name).toAbsolutePath().normalize();
+      if (!Files.isDirectory(dir)) {
+        fail("--extra-res names " + name + ", which is not a directory (" + dir + ")");
+        continue;
+      }
+      if (!dir.equals(app) && !dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
+  }
+
   private static void fail(String message) {
     System.err.println("[android-resources] ERROR: " + message);
     System.exit(1);
